The plug-in class says the same thing many times over. Every trace and log method spells out the same component id by hand, so one mistyped copy would file its entries under the wrong component without any error. Around that sit a bundle field that is overwritten on every lookup, lifecycle methods that only call their parent, roundabout message formatting, and parameter comments that list bare names. We want each fact stated once and the leftover ceremony gone, with every public method, text, result and log entry exactly as today.

The heart of the problem is the component id. Five writeTrace methods and four writeMsg methods each pass the same string literal to Trace.trace or LogUtil.log. The compiler cannot tell that these nine literals are meant to agree. If one of them is mistyped, that method still compiles and still writes, only under a different component, and whoever filters by component simply misses the entries. A single private constant, COMPONENT_ID, removes that possibility.

The obvious shortcut is to reuse PLUGIN_ID, which is already a constant in this class. That would be wrong, because the two strings differ. The id used for tracing and logging is not the plug-in id, and switching would move every entry to another component. Whether the difference is deliberate is a separate question. So the new constant keeps the present value exactly, and its comment says that it differs from the plug-in id, so that nobody later merges the two as a tidy-up.

A second shortcut is to let the writeTrace overloads call each other. The two that take only a severity and a message, with or without a throwable, could forward to the ones that take an Object, since they pass the message as the trace object anyway. I decide against it. Today the first argument reaches Trace.trace as a String or, in the variant with a code, as an int. Forwarding through an Object parameter would change that static type, and if Trace has a more specific overload a different method would be chosen. That would have to be checked, and the gain is small. Each method keeps its direct call with the same argument types in the same order.

The same care applies to LogUtil.log. Its argument order is not uniform: the component id comes third when there is no numeric code and fourth when there is one, and the throwable is always last. Only the literal becomes a name; its position stays where it is in each call. The error-reporting code I know of elsewhere in the program mostly uses the three-argument writeMsg with a severity, a message and an exception, so that form matters most.

Take writeMsg(4, "disk full", e) as an example. Under the present lines it calls LogUtil.log with 4, "disk full", the id literal and e. Under the new lines it makes the same call with COMPONENT_ID in the third position. Because the constant is a static final String initialised from a literal, it is a compile-time constant, so the value is the same and there is no initialisation order to worry about, even if one of these static methods is called before any instance of the class exists.

Next is the bundle field. getResourceBundle assigns the result of ResourceBundle.getBundle to it on every call, sets it to null in the catch block, and then returns it. Nothing in the method reads an earlier value, so the field looks like a cache but never acts as one. Returning the looked-up bundle directly, and null from the catch block, says what really happens. The field is private, so no other class can depend on it.

There is a small side benefit. With a shared field, one thread could assign its bundle and then return whatever another thread had stored in the meantime. With no field, each call returns only its own result. I do not claim that this happens in practice, but it is one less thing to reason about, and it comes free with the simplification.

I am not turning the field into a real cache instead. That would be a change of behaviour: a failed lookup is retried, printed and logged again on the next call today, and a cache would need a decision about remembering failures. The failure path therefore keeps its console line, its severity 4 message and its null result, in that order. If the bundle is absent, two calls in a row still report twice and return null twice.

The start and stop overrides do nothing but call super with the same context. Without them the inherited methods run, which is what happens now by one extra step. Code compiled against start or stop on this class still resolves to the parent's methods. The BundleContext import then has no other purpose here, since those two signatures are where the type is used, and it goes along with them. If start-up work is ever needed, an override can come back together with its content.

In the message helpers, two getString overloads build a named array just to hand it on in the next line, and the array version creates a MessageFormat, stores it and calls format on it once. Building the array inline and using the static MessageFormat.format expresses the same thing in one line each. The static method creates a formatter from the pattern and formats the given arguments, so quoting rules and the default locale are unaffected.

Suppose a key stands for the pattern "Open {0}". getString(key, "a") wraps "a" in a one-element array and yields "Open a", both now and afterwards. A null replacement is still an array element and prints as "null". A null array leaves "{0}" in the text both ways. The inline expression has the static type Object[], so overload resolution still prefers the array version and the single-argument method does not call itself.

It is tempting to fold the one- and two-replacement overloads into a varargs method. I leave them. Classes already compiled against those signatures would fail to link until rebuilt, and a caller passing an array through a variable typed Object would no longer be so clearly separated from one passing a real Object[]. The overloads are cheap, and what was wasteful was only the body inside them.

The Javadoc on the trace and log methods belongs to the same repetition. It consists of param tags with bare names, which the signature already gives. The useful remarks, that the message doubles as the trace object and that a numeric code takes its place, sit inside the method bodies, where a caller reading documentation does not find them. I put a short sentence on each method instead and let those remarks live there. The remark about a fixed component id moves to the constant.

A test should pin down what must not move. For each of the nine methods it should check the component id and the argument positions that reach Trace or LogUtil, in particular the variants with a numeric code. For formatting, one replacement, two replacements, a null replacement and a null array are enough. For the bundle, a successful lookup should return a bundle, and a missing one should return null and report on every call. All of these expectations hold for the present code too, so they can be written first.

@@ -9,7 +9,6 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -26,8 +25,8 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.etools.seqflow";//$NON-NLS-1$
 	
-	// Resource bundle.
-	private ResourceBundle resourceBundle;
+	// The fixed component id used by all trace and log calls. It is not the same as the plugin id.
+	private static final String COMPONENT_ID = "com.ibm.etools.sfm.mft.uri"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor
@@ -37,14 +36,6 @@
 		// The shared instance is set when the platform constructs the plugin, so getDefault()
 		// returns null before then.
 		plugin = this;
-	}
-
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
 	}
 	
 	/**
@@ -67,16 +58,14 @@
 	}
 	public ResourceBundle getResourceBundle() {
 		try {
-			// The lookup runs again on every call; the field only keeps the latest result, null if
-			// the lookup failed.
-			resourceBundle = ResourceBundle.getBundle("com.ibm.etools.seqflow.SequenceFlowPluginResources"); //$NON-NLS-1$
+			// The lookup runs again on every call; a failed one is reported and gives null.
+			return ResourceBundle.getBundle("com.ibm.etools.seqflow.SequenceFlowPluginResources"); //$NON-NLS-1$
 		} catch (MissingResourceException x) {
 			System.out.println("SequenceFlowPlugin: getResourceBundle() exception."); //$NON-NLS-1$
 			// Severity 4 is passed straight through to LogUtil.
 			writeMsg(4,x.getMessage(),x);
-			resourceBundle = null;
+			return null;
 		}
-		return resourceBundle;
 	}
 	
 //	NLS Support
@@ -85,106 +74,81 @@
 	}
 	
 	public static String getString(String key, Object rep1) {
-		Object[] reps = { rep1 };
-		return getString(key, reps);
+		return getString(key, new Object[] { rep1 });
 	}
 
 	public static String getString(String key, Object rep1, Object rep2) {
-		Object[] reps = { rep1, rep2 };
-		return getString(key, reps);
+		return getString(key, new Object[] { rep1, rep2 });
 	}
 	
 	public static String getString(String key, Object[] reps) {
-		MessageFormat text =
-			new MessageFormat(getResourceString(key));
-		return text.format(reps);
+		return MessageFormat.format(getResourceString(key), reps);
 	}
     
 	/**
-	 * @param severity
-	 * @param msg
+	 * Writes a trace entry. The message is passed both as the trace object and as the text.
 	 */
 	public static void writeTrace(int severity, String msg) {
-		// The message is passed both as the trace object and as the text. All trace and log calls
-		// use the same fixed component id.
-		Trace.trace(msg,"com.ibm.etools.sfm.mft.uri", severity, msg); //$NON-NLS-1$
+		Trace.trace(msg, COMPONENT_ID, severity, msg);
 	}
 	
 	/**
-	 * @param severity
-	 * @param msg
-	 * @param t
+	 * Writes a trace entry with a throwable. The message is passed both as the trace object and
+	 * as the text.
 	 */
 	public static void writeTrace(int severity, String msg, Throwable t) {
-		Trace.trace(msg,"com.ibm.etools.sfm.mft.uri", severity, msg, t); //$NON-NLS-1$
+		Trace.trace(msg, COMPONENT_ID, severity, msg, t);
 	}
 
 	/**
-	 * @param severity
-	 * @param msg
-	 * @param code
-	 * @param t
+	 * Writes a trace entry with a throwable. The numeric code takes the place of the trace
+	 * object.
 	 */
 	public static void writeTrace(int severity, String msg, int code, Throwable t) {
-		// The numeric code takes the place of the trace object.
-		Trace.trace(code,"com.ibm.etools.sfm.mft.uri", severity, msg, t); //$NON-NLS-1$
+		Trace.trace(code, COMPONENT_ID, severity, msg, t);
 	}
 
 	/**
-	 * @param obj
-	 * @param level
-	 * @param message
+	 * Writes a trace entry for the given trace object.
 	 */
 	public static void writeTrace(Object obj, int level, String message) {
-		Trace.trace(obj,"com.ibm.etools.sfm.mft.uri", level, message); //$NON-NLS-1$
+		Trace.trace(obj, COMPONENT_ID, level, message);
+	}
+
+	/**
+	 * Writes a trace entry with a throwable for the given trace object.
+	 */
+	public static void writeTrace(Object obj, int level, String message, Throwable t) {
+		Trace.trace(obj, COMPONENT_ID, level, message, t);
 	}
 
 	
 	/**
-	 * @param obj
-	 * @param level
-	 * @param message
-	 * @param t
-	 */
-	public static void writeTrace(Object obj, int level, String message, Throwable t) {
-		Trace.trace(obj,"com.ibm.etools.sfm.mft.uri", level, message, t); //$NON-NLS-1$
-	}
-
-	
-	/**
-	 * @param severity
-	 * @param msg
+	 * Writes a message to the log. The severity is passed straight through to LogUtil.
 	 */
 	public static void writeMsg(int severity, String msg) {
-		LogUtil.log(severity,msg,"com.ibm.etools.sfm.mft.uri"); //$NON-NLS-1$
+		LogUtil.log(severity, msg, COMPONENT_ID);
 	}
 	
 	/**
-	 * @param severity
-	 * @param msg
-	 * @param code
+	 * Writes a message with a numeric code to the log.
 	 */
 	public static void writeMsg(int severity, String msg, int code) {
-		LogUtil.log(severity,msg,code, "com.ibm.etools.sfm.mft.uri"); //$NON-NLS-1$
+		LogUtil.log(severity, msg, code, COMPONENT_ID);
 	}
 
 	/**
-	 * @param severity
-	 * @param msg
-	 * @param t
+	 * Writes a message with a throwable to the log.
 	 */
 	public static void writeMsg(int severity, String msg, Throwable t) {
-		LogUtil.log(severity,msg,"com.ibm.etools.sfm.mft.uri",t); //$NON-NLS-1$
+		LogUtil.log(severity, msg, COMPONENT_ID, t);
 	}
 
 	/**
-	 * @param severity
-	 * @param msg
-	 * @param code
-	 * @param t
+	 * Writes a message with a numeric code and a throwable to the log.
 	 */
 	public static void writeMsg(int severity, String msg, int code, Throwable t) {
-		LogUtil.log(severity,msg,code,"com.ibm.etools.sfm.mft.uri",t); //$NON-NLS-1$
+		LogUtil.log(severity, msg, code, COMPONENT_ID, t);
 	}
 
 
